When writing the share image fails, the log gives little to go on. An empty measurement, a JPEG compress failure and an exception during drawing all end in `false`. The compress failure logs nothing at all, and exceptions are logged twice as a bare `toString` with no path, line count, size or stack. Failures should be reported with enough context to tell them apart, and the results must not change.

Today `writeImage` measures every line, then hands the measured `bitmapWidth` and `totalHeight` straight to `Bitmap.createBitmap`. The comment there already admits that no lines, or only empty ones, give a zero width, so `createBitmap` throws. That case only shows up in the catch block as a generic `IllegalArgumentException`. When `bmp.compress` returns false, the method returns false without a single log line. The catch block logs the same throwable twice, once prefixed "e:" and once "writeImage catch: ". Neither message carries the path, how many lines were passed, or what was measured, and neither carries the stack. From the log alone, a caller asking why `result[0]` came back false cannot tell an empty input from too many lines, a failed encode or an I/O error.

In the measuring region I want the measured size logged next to the line count. Then I want the zero-size case caught before `createBitmap`, logged plainly, and answered with `false`. This keeps the result identical. `createBitmap` rejects exactly the case where the width or height is not positive, and in both the old and the new flow the return happens before `ImageSize` is touched. The static `bitmapWidth` and `totalHeight` hold the same values at that point either way, because the check sits after the measuring loop. The comment above `createBitmap` becomes false as written, so I reword it to describe the explicit check.

I also considered a check for more lines than `lineHeights` has slots, placed ahead of the measuring loop. That would stop the loop before it overwrites the statics, which is a behaviour difference nobody asked for. Instead I leave that path throwing and make the catch block informative. It gets one message with the path, the line count (guarding a null `text`), the partially measured size and the throwable, then a second message with the stack frames. I build the stack from `getStackTrace()` with a `StringBuilder`, which needs no new imports. The compress branch gets its own message with the path, size and `jpegQuality`. On success I log the final size just before copying it into `ImageSize`. Every return value stays as it is; only log texts change, and the old "e:" and "writeImage catch:" wordings go.

Take the input with four lines "a", "b", "c", "d". It still fails at index 3, where `textSizes[3]` throws `ArrayIndexOutOfBoundsException`, and it still returns false. Now the log names the path and says 4 lines. It shows the width and height accumulated from the first three lines and lists the frames. An empty array currently logs the `createBitmap` exception twice. With the new lines it logs "measured 0 lines, size 0x0" followed by "nothing to draw", and returns false. Two lines "Velrilia" and "share" still return true, with an extra line giving the written size.

A test could keep the existing true and false assertions for the two-line and four-line cases. It could also check that an empty array returns false and leaves `ImageSize` unchanged. The logger is a singleton from elsewhere, so asserting on log text probably needs a hook that still has to be checked.

@@ -54,8 +54,14 @@
 				totalHeight += bounds.height() * 2;
 			}
 
-			// No lines, or only empty ones, give zero width, so createBitmap throws and the call
-			// returns false.
+			SdkLogger.getInstance().log("ShareSDK", "writeImage measured " + text.length + " lines, size "
+					+ bitmapWidth + "x" + totalHeight);
+			// No lines, or only empty ones, give zero width, which createBitmap would reject; report
+			// it plainly and return false.
+			if (bitmapWidth <= 0 || totalHeight <= 0) {
+				SdkLogger.getInstance().log("ShareSDK", "writeImage: nothing to draw, path:" + path);
+				return false;
+			}
 			Bitmap bmp = Bitmap.createBitmap(bitmapWidth, totalHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 
@@ -76,17 +82,26 @@
 			SdkLogger.getInstance().log("ShareSDK", "path:" + path);
 			try (FileOutputStream fos = new FileOutputStream(path)) {
 				if (!bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
+					SdkLogger.getInstance().log("ShareSDK", "writeImage: JPEG compress failed, path:" + path
+							+ " size " + bitmapWidth + "x" + totalHeight + " quality " + jpegQuality);
 					return false;
 				}
 			}
+			SdkLogger.getInstance().log("ShareSDK", "writeImage wrote " + bitmapWidth + "x" + totalHeight);
 			// Set only after a successful compress, so a failed call leaves ImageSize as it was.
 			ImageSize.width = bitmapWidth;
 			ImageSize.height = totalHeight;
 
 			return true;
 		} catch (Throwable e) {
-			SdkLogger.getInstance().log("ShareSDK", "e:" + e.toString());
-			SdkLogger.getInstance().log("ShareSDK", "writeImage catch: " + e);
+			SdkLogger.getInstance().log("ShareSDK", "writeImage failed, path:" + path + " lines "
+					+ (text == null ? "null" : String.valueOf(text.length)) + " measured "
+					+ bitmapWidth + "x" + totalHeight + ": " + e);
+			StringBuilder trace = new StringBuilder();
+			for (StackTraceElement element : e.getStackTrace()) {
+				trace.append("\n\tat ").append(element);
+			}
+			SdkLogger.getInstance().log("ShareSDK", "writeImage stack:" + trace);
 			return false;
 		}
 	}
